The prize tab gives no sign that it is loading, and it cannot recover when the event config is not cached yet. While the config request runs, nothing shows that work is under way. If the request fails, the failure is only logged. Both lists stay blank, the header rows stay as they are, and the only way to try again is to leave the screen and come back.

The tab should show its loading state during the config request as well. After a failure it should show the no-data messages, and a tap on either message should try the whole load again.

Today onPrepareLayout bolds the four header labels and then branches on HomeBoxActivity.getInstance().getEventConfig(). If a config is cached, it makes weekProgress and monthProgress visible and calls getPresenter().getData(). If not, it reads the header from PrefManager and enqueues loadConfig with the current language. Its onResponse caches the config on the activity and calls getData. Its onError only writes "Get config error " plus the message to the log.

The comment in the else branch already states the consequence: getData is never called, so both lists stay unfilled. Two things follow from the code around it.

First, in the uncached path the progress bars are never made visible by this class. The user gets no loading cue during the one request most likely to be slow, because it comes before the data request.

Second, after a failure nothing on screen changes. The no-data messages keep whatever visibility the layout gave them, the header rows stay, and no control offers another try.

This fragment is added as a tab inside EventFragment's view pager. A user can easily sit on it after a failed request, because nothing prompts them to move on.

The fix should rest on what the file already has. tvWeekNodata and tvMonthNodata exist to take the place of the header rows when a list has nothing to show. A failed config load is, from the user's side, exactly that: nothing to show. So on error I hide both progress bars, hide weekTitle and monthTitle, and show both no-data messages. This is the same arrangement showWeekPrice and showMonthPrice produce for an empty list, so the screen looks consistent.

The messages then double as the retry target. I considered adding a dedicated retry button, but the layout is outside this change, and the messages are already bound and already in the right place. The messages keep their current text, which probably reads as plain "no data". A hint string can come later with a resource change; the behaviour itself does not depend on it.

The load logic moves out of onPrepareLayout into a private loadData, so that a retry can run the same path. loadData resets the failure flag and shows both progress bars first, so the bars now appear in both branches. It then either calls getData at once when the config is cached, or enqueues loadConfig. The if/else body keeps its shape, and the callback stays where it is.

onPrepareLayout keeps the bolding. It then installs one View.OnClickListener on both messages that calls retryLoad, and finally calls loadData. Setting the listeners in code rather than with another ButterKnife @OnClick keeps the binding surface unchanged for the generated binding class. Today that class calls only viewWeekClick and viewMonthClick.

Retries need a guard. Both messages are also shown by showWeekPrice and showMonthPrice for empty lists. A tap there should not trigger a reload, because the presenter answered and an empty list is a real result. A second problem is a tap while a config request is in flight: it would start a second request. One boolean, isConfigFailed, covers both. onError sets it to true. loadData sets it back to false at its start, before any request is made. retryLoad returns at once unless the flag is true, then hides both messages and calls loadData.

While a request is running, the flag is false, so taps do nothing. After data has been shown, the flag is also false, because the only way to reach getData is through loadData. Resetting inside loadData rather than in retryLoad matters for one case. The view pager may destroy and recreate this fragment's view while the fragment instance, and so its field, lives on. A recreated view then starts a fresh load with the flag cleared, so a stale true from an earlier failure cannot let taps start a parallel request.

There are a few edge cases. If another screen caches the config between the failure and the tap, retryLoad leads into loadData, which finds the cached config and goes straight to getData, with no second config request. If the retry fails again, onError runs once more and restores the same failure state, so the user can keep trying.

If the retry succeeds, onResponse caches the config and calls getData as before. showWeekPrice and showMonthPrice then hide the progress bars and set the messages and headers according to the lists they receive. The retry needs nothing extra to undo the failure state, because those methods already set both views on every call. onResponse itself stays as it is.

The comments have to follow. The weekProgress field comment says the bars are made visible only when the config is already cached, which is no longer true. The no-data comment needs a clause about config failures and taps. The else-branch comment saying that only a log line is written must describe the new failure state. The class summary should mention the retry.

Here is one concrete case: the config is not cached and loadConfig fails with errorMessage "timeout". Today the log receives "Get config error timeout". The progress bars are never shown by this class, the messages and headers are untouched, the recycler views have no adapter, and tapping anything in the list area does nothing.

With the change, both progress bars are visible while the request runs. After the error, the same log line is written, both bars are GONE, both header rows are GONE, and both no-data messages are VISIBLE. A tap on either message hides both messages, shows both bars, and issues a new loadConfig with the same header and language.

Now the cached case with an empty week list. Before and after the change, the bars are shown, getData runs, and showWeekPrice hides the week bar, shows tvWeekNodata and hides weekTitle. A tap on that message now reaches retryLoad, finds isConfigFailed false, and returns, so behaviour is the same as today.

A test can use the existing contract test's way of reaching the prize tab's view. The first case makes the config service fail and asserts that txt_event_nodata_week and txt_event_nodata_month are VISIBLE, the two progress bars and title layouts are GONE, and a click on either message produces exactly one further loadConfig call. A second case should pin that a click on a no-data message after an empty but successful result makes no request. A third should check that a click during an outstanding config request is ignored.

@@ -2,7 +2,8 @@
  * Shows the event's weekly and monthly price lists, each with its own RecyclerView, date line,
  * header row, progress bar and no-data message. On layout preparation it makes sure the event
  * config is cached on HomeBoxActivity, loading it first if needed, and then asks the presenter for
- * data. The presenter answers through showWeekPrice and showMonthPrice. The two view-detail links
+ * data. If the config request fails, both no-data messages are shown and a tap on either of them
+ * starts the load again. The presenter answers through showWeekPrice and showMonthPrice. The two view-detail links
  * open the week and month detail fragments through the host activity.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.price;
@@ -60,20 +61,27 @@
     @BindView(R.id.layout_event_price_home_title_month)
     LinearLayout monthTitle;
     /**
-     * Made visible before the data request when the config is already cached, and hidden by the
-     * matching show method once its list arrives.
+     * Made visible whenever a load starts, whether or not the config is already cached, and hidden
+     * by the matching show method once its list arrives, or by a failed config request.
      */
     @BindView(R.id.progress_event_week)
     ProgressBar weekProgress;
     @BindView(R.id.progress_event_month)
     ProgressBar monthProgress;
     /**
-     * No-data messages take the place of the header row when a list comes back null or empty.
+     * No-data messages take the place of the header row when a list comes back null or empty, or
+     * when the config request fails; in the latter case a tap on either one retries the load.
      */
     @BindView(R.id.txt_event_nodata_week)
     TextView tvWeekNodata;
     @BindView(R.id.txt_event_nodata_month)
     TextView tvMonthNodata;
+    /**
+     * True after loadConfig has failed and before the next load starts; only then does a tap on a
+     * no-data message start another load.
+     */
+    private boolean isConfigFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_price;
@@ -87,20 +95,49 @@
         tvSdtMonth.setTypeface(null, Typeface.BOLD);
         tvPointMonth.setTypeface(null, Typeface.BOLD);
 
+        // A tap on either no-data message retries the whole load, but only after the config
+        // request has failed; at any other time the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tvWeekNodata.setOnClickListener(retryListener);
+        tvMonthNodata.setOnClickListener(retryListener);
+
+        loadData();
+    }
+
+    /**
+     * Shows both progress bars and requests the price lists, loading the event config first when
+     * it is not cached yet.
+     */
+    private void loadData() {
+        isConfigFailed = false;
+        weekProgress.setVisibility(View.VISIBLE);
+        monthProgress.setVisibility(View.VISIBLE);
+
         // showMonthPrice reads its date range from this cached config, so data is requested only
         // once the config exists: at once when it is already cached, or after loadConfig succeeds.
         if (HomeBoxActivity.getInstance().getEventConfig() != null) {
-            weekProgress.setVisibility(View.VISIBLE);
-            monthProgress.setVisibility(View.VISIBLE);
             getPresenter().getData();
         } else {
             String header = PrefManager.getHeader(getViewContext());
-            // If loading the config fails, only a log line is written and getData is never called,
-            // so both lists stay unfilled.
+            // If loading the config fails, getData is not called; both progress bars are hidden
+            // and the no-data messages replace the header rows, ready to be tapped for a retry.
             ServiceBuilder.getService().loadConfig(header, LanguageUltil.getCurrentLanguage(getViewContext())).enqueue(new BaseCallback<EventConfig>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     Logger.e("dev_tag", "Get config error " + errorMessage);
+                    // Ends the loading state and offers the no-data messages as a retry target.
+                    isConfigFailed = true;
+                    weekProgress.setVisibility(View.GONE);
+                    monthProgress.setVisibility(View.GONE);
+                    weekTitle.setVisibility(View.GONE);
+                    monthTitle.setVisibility(View.GONE);
+                    tvWeekNodata.setVisibility(View.VISIBLE);
+                    tvMonthNodata.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -113,6 +150,21 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the load again after a failed config request: hides both no-data messages and runs
+     * loadData, which shows the progress bars and asks for the config once more unless it has
+     * been cached in the meantime. Taps while a load is running, or after an answer with an
+     * empty list, are ignored.
+     */
+    private void retryLoad() {
+        if (!isConfigFailed) {
+            return;
+        }
+        tvWeekNodata.setVisibility(View.GONE);
+        tvMonthNodata.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
